A recent-order row gives its controller no way to learn when it appears on screen or when its view is released. Code that wants to count shown orders, or start and stop something tied to the row's view, has nowhere to attach. Let callers optionally register onBind and onUnbind callbacks on the model. Rows that register neither must behave as they do now.

The model takes one value, the order, and its class comment says that is its only field. After a bind, handlePostBind does nothing except validate that the model has not changed during the bind call. So whoever builds the row can say what it shows, but never hears that it has been bound, at which position, or that its view has been let go. The controller that creates OrderModel_() and configures it inside apply would have to subclass the model or watch the whole adapter to find out.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener, so I use those instead of inventing an interface. The class comment says the model follows the form of the generated models beside it, and those probably offer onBind and onUnbind as well, so the names should feel familiar. Both setters return OrderModel_, so they chain, and both call onMutation before assigning, which lets Epoxy reject a change to a model that has already been added. I considered a click listener, but the row's view may handle taps itself, and overwriting its listener from here could break that. Observing the bind is safer and covers more needs.

In handlePostBind I call the listener before the validation, not after it. That way a callback that alters the model's hashed state still falls under the check for changes during the bind call. The release side needs an unbind override that calls super and then the listener. For a row at position 3 with no listeners, handlePostBind only validates today, and it still only validates afterwards because the listener field is null. With an onBind listener set, the same call first delivers the model, the view and 3, and then validates. When that view is released, the onUnbind listener receives the model and the view.

The listeners stay out of equality on purpose. They do not affect what the row displays, and controllers tend to create a fresh lambda on every build, so comparing them would rebind rows whose order is unchanged. The cost is that attaching a listener to an otherwise equal model does not trigger a bind by itself; it hears the next one. I state this in the setter's comment because it would otherwise surprise someone. A view can probably also be rebound to an updated model without an unbind in between, so callers should not assume strict pairing, and the comment says that too. Passing null to either setter clears it, and since neither is required, the bit set for required values needs no new bit. The class comment does have to change, as order stops being the only field.

A test should pin down that handlePostBind passes the same model, view and position to the listener, that unbind passes the model and view, and that both run quietly when nothing is registered. It should also check that two models with the same id and order remain equal when only one has a listener.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.BitSet;
 
@@ -21,7 +23,7 @@
 
 /**
  * Epoxy model of a legacy recent-orders row (RecentOrderView), written in the form of the generated models
- * beside it. order is its only field and must be set before the model is added.
+ * beside it. order must be set before the model is added; the bind and unbind listeners are optional.
  */
 public class OrderModel_ extends EpoxyModel<RecentOrderView> implements GeneratedModel<RecentOrderView> {
     /**
@@ -30,6 +32,29 @@
     private final BitSet assignedAttributes = new BitSet(1);
     @NonNull
     private RecentOrderDisplay.OrderDisplay order;
+    private OnModelBoundListener<OrderModel_, RecentOrderView> onBindListener;
+    private OnModelUnboundListener<OrderModel_, RecentOrderView> onUnbindListener;
+
+    /**
+     * Sets a listener that is called after each bind; null removes it. It takes no part in equals,
+     * so setting it on an otherwise equal model does not cause a bind. A view may be bound again
+     * without an unbind in between.
+     */
+    public OrderModel_ onBind(OnModelBoundListener<OrderModel_, RecentOrderView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the view is released; null removes it. Like the bind
+     * listener, it takes no part in equals.
+     */
+    public OrderModel_ onUnbind(OnModelUnboundListener<OrderModel_, RecentOrderView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
 
     public OrderModel_ order(@NonNull RecentOrderDisplay.OrderDisplay order) {
         // The annotation does not stop Java callers from passing null, so the setter also checks
@@ -87,7 +112,19 @@
 
     @Override
     public void handlePostBind(RecentOrderView view, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(RecentOrderView view) {
+        super.unbind(view);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
